The task pane's status area shows only a coloured flag. A task that was canceled gets the same green flag as one that finished normally, so the two cannot be told apart. Someone who does not know the colour scheme has no way to read the flag at all. A failure shows a red flag, but the cause is only visible by reading the full stack trace in the text area.

The status area should also show a short word for the state: running, finished, canceled or failed. Hovering over it should give a one-line summary, which for a failure is the exception type and message. The flags themselves should stay as they are.

Today `checkStatus` reduces the task's state to one of three icons on the `status` label. A task that is done or canceled gets `ERR_ICON` when `getException()` is non-null and `OK_ICON` otherwise. Every other state gets `RUN_ICON`. The label never has text or a tooltip. Two different end states, finished and canceled without an error, therefore look identical. In the status area, the only way to tell success from failure is the flag colour.

The fix belongs entirely in `checkStatus`, because it is already the single point that every property change of the current task runs through. `setTask` also calls it after swapping listeners. So setting text and a tooltip there keeps the label in step with the task without any further wiring.

I keep the icon choice exactly as it is. The expression stays `task.getException() != null ? ERR_ICON : OK_ICON` inside the done-or-canceled branch and `RUN_ICON` in the other. The application test asserts `TaskPane.ERR_ICON` on `status.getIcon()` for a failed task, and that must keep holding.

Inside the done-or-canceled branch I read the exception once into a local. From it I pick the text:
- "Failed" when there is an exception.
- "Canceled" when `isCanceled()` is true and there is none.
- "Finished" otherwise.

A task that is both done and canceled reads as canceled, which is the more informative word. A failure takes precedence over cancellation, matching the icon, which is red in that case either way.

The running branch gets "Running" and a plain tooltip. A task that is not yet done but already carries an exception still shows the yellow flag and "Running", as it does today. I do not want the word to contradict the flag.

The state words become package-level constants next to the icons. The test already reaches `TaskPane.ERR_ICON` that way, so a test can compare against `TaskPane.ERR_TEXT` rather than a literal.

For the failure tooltip I add a small static helper that formats a throwable as its simple class name. When the localized message is non-empty, it appends a colon and the message. This is the one line a user usually needs. The full trace remains in the text area, which `checkStatus` still fills from `printStackTrace` as before.

I considered putting the message into the label text itself. A long exception message would then stretch the right decoration of the title bar, so the tooltip is the better place.

In the constructor I set the label's horizontal text position to `JLabel.LEADING` and give it a small icon-text gap. That way the word reads before the flag, and the flag stays at the right edge next to the existing strut.

Two examples make the difference concrete.

A task that was canceled with no exception currently shows `OK_ICON` and nothing else. Under the new code it shows `OK_ICON`, the text "Canceled" and the tooltip "Task was canceled".

A task that finished with `new IllegalStateException("bad input")` currently shows `ERR_ICON` and the trace in the area. Under the new code it keeps both, and adds the text "Failed" and the tooltip "IllegalStateException: bad input". With a null message the tooltip is just "IllegalStateException".

The header comment and the `checkStatus` javadoc describe only the flags, so both need to mention the state word and tooltip.

A test should pin down, per state, `status.getText()` alongside the existing icon check:
- running gives `RUN_TEXT`
- finished without error gives `OK_TEXT`
- canceled without error gives `CANCEL_TEXT`
- failed gives `ERR_TEXT`, with a tooltip starting with the exception's simple class name

The three callers that construct a `TaskPane` and call `setTask` need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one AbstractTask in a titled panel: the task name in the title, a flag icon at the right
- * for running, finished or failed, and a read-only text area holding the stack trace of any
+ * Shows one AbstractTask in a titled panel: the task name in the title, a flag icon and a state
+ * word (running, finished, canceled or failed) at the right, with a tooltip giving the exception
+ * message on failure, and a read-only text area holding the stack trace of any
  * exception. setTask moves the property-change listener from the previous task to the new one, so
  * each property change of the current task runs checkStatus again.
  */
@@ -41,6 +42,11 @@
         IconFactory.getInstance().getIcon("Icon.flag_green");
     static final Icon RUN_ICON =
         IconFactory.getInstance().getIcon("Icon.flag_yellow");
+
+    static final String RUN_TEXT = "Running";
+    static final String OK_TEXT = "Finished";
+    static final String CANCEL_TEXT = "Canceled";
+    static final String ERR_TEXT = "Failed";
     
     JTextArea area;
     JLabel status = new JLabel ();
@@ -51,6 +57,8 @@
         setTitleFont(TITLE_FONT);
 
         Box box = Box.createHorizontalBox();
+        status.setHorizontalTextPosition(JLabel.LEADING);
+        status.setIconTextGap(6);
         box.add(status);
         box.add(Box.createHorizontalStrut(10));
         setRightDecoration(box);
@@ -84,7 +92,9 @@
     /**
      * Any exception's stack trace is printed into a byte buffer and then read back into the area,
      * replacing its text. A finished or canceled task shows the red flag if it has an exception
-     * and the green flag otherwise; any other state shows the yellow flag.
+     * and the green flag otherwise; any other state shows the yellow flag. Next to the flag a
+     * word names the state (failed, canceled, finished or running), and the tooltip holds the
+     * exception type and message for a failed task.
      */
     void checkStatus () {
         Throwable t = task.getException();
@@ -102,11 +112,37 @@
         }
 
         if (task.isDone() || task.isCanceled()) {
-            status.setIcon(task.getException() != null ? ERR_ICON : OK_ICON);
+            Throwable err = task.getException();
+            status.setIcon(err != null ? ERR_ICON : OK_ICON);
+            if (err != null) {
+                status.setText(ERR_TEXT);
+                status.setToolTipText(describe (err));
+            }
+            else if (task.isCanceled()) {
+                status.setText(CANCEL_TEXT);
+                status.setToolTipText("Task was canceled");
+            }
+            else {
+                status.setText(OK_TEXT);
+                status.setToolTipText("Task finished successfully");
+            }
         }
         else {
             status.setIcon(RUN_ICON);
+            status.setText(RUN_TEXT);
+            status.setToolTipText("Task is running");
         }        
+    }
+
+    /**
+     * One-line summary of an exception: its simple class name, followed by its message if it
+     * has a non-empty one.
+     */
+    static String describe (Throwable t) {
+        String msg = t.getLocalizedMessage();
+        return msg != null && msg.length() > 0
+            ? t.getClass().getSimpleName()+": "+msg
+            : t.getClass().getSimpleName();
     }
     
     public void propertyChange(PropertyChangeEvent e) {
